Saving a new personal card accepts whatever the form holds. If no temail came with the screen and none was picked, or the name is blank, save still sends a request with a null temail or an empty title. Save also stays live while the request is running, so a second tap sends a second create and can leave two cards. Save should only be possible once a temail is chosen and the name holds more than blanks. After that, the form should stay locked until the server answers, and unlock again only if the server answers with an error.

The screen does one job: it collects a temail and a title and asks the server to create a card from them. Today the collecting part has no opinion about what it collects. initDataFromFront takes mTmail from the CREATE_CARD_PAARM extra, which is null when the extra is missing. Its own comment admits that the form then carries null unless a row is picked. In create, the title is the trimmed name text, and the comment there says outright that an empty title is still sent. So the save button, wired directly to create in onCreateContentView, fires a createCard request for any state of the form.

Two example inputs show the gap. With the extra set to "a@t" and the name field holding "  Work  ", create builds a form with tmail "a@t" and title "Work". That is the case that works, and it must keep working exactly the same way. With no extra, no row picked and an empty name field, create builds a form with tmail null and title "". That request goes out anyway. The only feedback is either an error toast with whatever message the server returns, or, worse, a stored card with an empty title and a null temail, because the success callback copies form.getTmail() and form.getTitle() straight into the TCardInfo.

The second weakness is timing. create subscribes on the io scheduler and observes on the main thread, and nothing marks that a request is under way. A user who taps save twice before the first answer arrives gets two independent createCard calls. Each success callback stores a card through addOrUpdateMyCards, calls onCardModify, and calls setResult and finish. The result is two cards on the server and a second finish on an activity that is already finishing. Nothing in the present lines prevents this.

I want one rule that covers both problems: save is usable only when the form is complete and no request is pending. I will express that rule once, in two small private helpers. isFormComplete answers whether mTmail is non-empty and the trimmed name is non-empty. updateSaveState enables the save view only when nothing is in flight and the form is complete, and it enables the name field only when nothing is in flight. A new boolean, mCreating, records the pending request, and a new field, saveView, holds the button so it can be re-enabled later.

I considered an alternative that the code itself suggests: keep save always enabled and have create show a toast explaining what is missing, since ToastUtil is already used for errors. That needs new message texts, and this screen has no such strings to reuse. A greyed-out button also tells the user the same thing earlier, before any tap. So the button follows the form instead.

The button has to follow every input that feeds the rule, and there are three. The name field gets a TextWatcher whose afterTextChanged calls updateSaveState, so typing "Work" turns save on and clearing it turns save off again. The row click listener already sets mTmail and the label; it now also calls updateSaveState, because picking a row can be what completes the form. The third input is the initial state, so onCreateContentView calls updateSaveState once after the save view is stored. Without that call, the button would start enabled even for a null extra. The watcher needs android.text.Editable and TextWatcher, and the emptiness test uses TextUtils, so three imports come in. All three are platform classes.

Locking works as follows. create now starts with a guard: if mCreating is already set, or the form is incomplete, it returns without building anything. Otherwise it sets mCreating and calls updateSaveState before sending. That disables save and the name field on the spot. A disabled view normally ignores clicks, so the guard is a second line of defence. It still matters because create can be reached after the state changed but before the view was redrawn, and tests may drive the click path directly.

Row picks during a pending request need their own handling. The request has already captured mTmail in the form, and the success callback reads form.getTmail(), not mTmail. Letting a row click change the label mid-request would therefore show a temail different from the one the card is being created for. The row listener now returns early while mCreating is set. The comment that says picking a row only changes the chosen temail and its label gets widened to mention the save state.

Unlocking happens in only one place: the error callback. After the toast, which keeps its String.valueOf wording untouched, it clears mCreating and calls updateSaveState. Save and the name field come back in whatever state the form's content justifies, so the user can fix the title or just try again. On success I leave mCreating set on purpose. The activity calls finish right there, and the form should not become editable again in the moment before it disappears.

The null check on saveView inside updateSaveState is not a general habit. It exists because the TextWatcher is attached before saveView is assigned, and a text change arriving in between must not dereference a null field. name, by contrast, is assigned before any caller of updateSaveState can run, so it needs no such check.

Three comments would become false, and I will correct each of them. The one in initDataFromFront should say that save stays disabled until a temail is picked, not that the form carries null. The one in create should say that a title trimming to nothing never reaches that point, instead of "An empty title is still sent". The comment about where the callbacks run should also mention that the form is unlocked there after a failure. The trimming example "  Work  " to "Work" stays, because it is still true.

A caller will notice a few things. OpenCardAssist starts this activity with an intent, and nothing about the extras, the RESULT_OK answer or the CARD_ID key changes. The difference is that a launch without a temail now opens with save disabled instead of letting an empty form through. The Robolectric test in TCardModuleJobsTest builds this activity, and it probably fills the form before saving. That still has to be checked: a test that clicks save on an empty name field would now see no request at all.

Edge cases I have in mind: a name of only spaces counts as empty, because the check trims just as the form does. An mTmail of "" from the extra counts as missing, because TextUtils.isEmpty treats null and "" alike. And a second tap within the same frame hits the mCreating guard even if the button has not repainted yet.

A test should pin down four things. Save starts disabled when the extra is absent. Save becomes enabled after a row pick plus a non-blank name, and disabled again when the name is cleared. Two clicks produce exactly one createCard subscription. After an error, save is enabled again and a further click sends a second request.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,11 +51,15 @@
     private String mTmail;
     private TextView tmailView;
     private EditText name;
+    private View saveView;
+    // True from the moment save sends the form until the server answers with an error. While it
+    // is set the form is locked, so one tap produces at most one card.
+    private boolean mCreating;
 
     @Override
     public void initDataFromFront() {
-        // This is null when the extra is absent; the label then shows nothing, and the form
-        // carries null unless a temail is picked from the list.
+        // This is null when the extra is absent; the label then shows nothing, and save stays
+        // disabled until a temail is picked from the list.
         mTmail = getIntent().getStringExtra(CardConfigs.CREATE_CARD_PAARM);
     }
 
@@ -73,6 +80,22 @@
         tmailView = content.findViewById(R.id.vcard_tmail);
         name = content.findViewById(R.id.vcard_name);
         tmailView.setText(mTmail);
+        // Save follows the name field, so it turns on as soon as the title holds more than
+        // blanks and off again when it is cleared.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         // Declared final so the row click listener below can read it.
         final TemailAdapter adapter = new TemailAdapter(this);
         @SuppressWarnings("unchecked")
@@ -83,28 +106,44 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row only changes the chosen temail and its label. Nothing is sent
-                // until save is tapped.
+                // A pick made while a request is in flight would change the label but not the
+                // card being created, so it is ignored until the request fails.
+                if (mCreating) {
+                    return;
+                }
+                // Picking a row only changes the chosen temail, its label and whether save is
+                // enabled. Nothing is sent until save is tapped.
                 mTmail = (String) adapter.getItem(position);
                 tmailView.setText(mTmail);
+                updateSaveState();
             }
         });
-        content.findViewById(R.id.vcard_save).setOnClickListener(new View.OnClickListener() {
+        saveView = content.findViewById(R.id.vcard_save);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create();
             }
         });
+        // Without a temail from the extra, or with an empty name, save starts disabled.
+        updateSaveState();
         return content;
     }
 
     private void create() {
+        // A second tap before the answer, or a form without a temail or a title, sends nothing.
+        if (mCreating || !isFormComplete()) {
+            return;
+        }
+        mCreating = true;
+        updateSaveState();
         final TNPCreateCardInputForm form = new TNPCreateCardInputForm();
         form.setTmail(mTmail);
-        // Trimming turns "  Work  " into "Work". An empty title is still sent.
+        // Trimming turns "  Work  " into "Work". A title that trims to nothing never gets here.
         form.setTitle(name.getText().toString().trim());
         // subscribeOn(io) keeps the request off the main thread. observeOn(main) delivers both
-        // callbacks on the main thread, where the toast, setResult and finish run.
+        // callbacks on the main thread, where the toast, setResult and finish run and where the
+        // form is unlocked again after a failure.
         new CardEditInfoModel().createCard(form).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPCreateCardOutput>() {
                     @Override
@@ -132,7 +171,30 @@
                         // String.valueOf turns a null message into the text "null", so the toast
                         // is never given null.
                         ToastUtil.showErrorToast(String.valueOf(throwable.getMessage()));
+                        // The form is unlocked so the user can correct it or try again.
+                        mCreating = false;
+                        updateSaveState();
                     }
                 });
     }
+
+    /**
+     * A form is complete when a temail is chosen and the name holds more than blanks, the same
+     * trimmed text that create sends as the title.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mTmail) && !TextUtils.isEmpty(name.getText().toString().trim());
+    }
+
+    /**
+     * Save is enabled only for a complete form with no request in flight; the name field is
+     * locked while a request is in flight.
+     */
+    private void updateSaveState() {
+        // The name watcher is attached before saveView is assigned.
+        if (saveView != null) {
+            saveView.setEnabled(!mCreating && isFormComplete());
+        }
+        name.setEnabled(!mCreating);
+    }
 }
